The stack traces panel always lists the threads of a sample in alphabetical order. When a sample holds many threads, the ones that actually burned CPU since the previous sample are scattered through the list, and if the tree hits its thread limit, the busy ones may be cut off simply because of their names. Users want an optional "Busiest first" order for the same tree: threads that used the most CPU time since the previous sample come first, and threads with equal figures stay in name order. The choice should be remembered like the other option in the control bar.

Today `refresh` collects the threads that pass the thread filter, and optionally the idle check, into `runningThreads`. It then always calls `runningThreads.sort(new ThreadNameComparator())`. That comparator compares `myDb.getThreadName(...)` ignoring case. The list then goes to `buildTreePanel`, which walks it in order and stops once `view.isThreadLimitReached()` is true. So the order decides two things: what the user sees first, and which threads survive the limit.

The panel already knows how busy each thread was. For every thread it shows, `fillDeltas` works out the CPU delta in milliseconds, `(currCpu - prevCpu) / 1000000L`, against the previous retained sample. That value is passed to `addSampleNode`. Ordering by it is therefore a natural option for this panel in particular, and it needs no new data source.

I add a check box, "Busiest first{B}", and keep it next to `applyFiltersBox`. It is bound through `SwingUtils.bindCheckBox` to a new `BooleanSetting` under the key "telemetry.stack-trace.busiest-first", defaulting to false. With the default, every existing order stays exactly as now. The callback is `b -> refresh(true)`, the same as for Apply filters, so toggling it rebuilds the tree. The control panel grid has a free column 4 between Apply filters (column 3) and the stretching empty label (column 5). The box goes there, with the same west anchor and inset as the idle threads box. The comment about column 5 being the only weighted cell stays true.

In `refresh`, the single sort call becomes a choice. When the box is selected, the list is sorted with a new inner comparator built from `index` and the list itself. Otherwise `ThreadNameComparator` is used exactly as before. I considered computing the delta inside `compare`, but that would call `fillDeltas` and its linear `findThreadSample` scan once per comparison. Instead, the comparator fills an `IntLongMap` from thread id to CPU delta once, when it is constructed. `IntLongMap` is already used the same way for `previousTimestamps`. I fill the map through `fillDeltas` with holders initialised to -1, so the comparator and the tree node agree on every value, including the "unknown" case.

The comparator orders by delta descending, using `Long.compare` with the arguments swapped. On a tie it falls back to a `ThreadNameComparator`, so equal threads keep today's name order. It uses the same explicit null checks that throw `IllegalArgumentException` as `ThreadNameComparator`, to match the file's style.

Some edge cases. At the first retained sample, `previousSampleIndex` returns -1, so `fillDeltas` returns early and every delta stays -1. All threads tie, and the order is exactly alphabetical, the same as without the option. A thread that is missing from the previous sample (newly started) also keeps -1. It sorts after every thread with a known delta, even a delta of 0, which seems right because its activity is unknown rather than zero. Deltas are truncated to milliseconds, so two threads whose CPU use truncates to the same whole millisecond tie and fall back to name order. The option works with the idle check both on and off. With idle threads hidden, every remaining thread has a changed timestamp. With them shown, unchanged threads have delta 0 and drop to the end, ahead of any unknown ones.

A worked example uses a sample at index 11 with first index 10. Thread "main" has timestamp 5,000,000 in the previous sample and 30,000,000 now, so its delta is 25. Thread "worker" goes from 1,000,000 to 81,000,000, a delta of 80. Under the present lines the order is main, worker. With Busiest first selected it is worker (80), then main (25). Now take the same two threads at index 10. There is no previous sample, both deltas are -1, and both settings give main, worker.

The thread limit now interacts usefully with the option. With Busiest first, the threads dropped after the limit are the least busy ones rather than the last ones alphabetically. The comment in `buildTreePanel` says "remaining threads in sorted order are left out", which is still true. I extend it to say which threads that means under each order. The status count is unaffected because `updateStatus` still receives `runningThreads.size()`.

A few comments need mending. The header says a rebuild "sorts them by name", which becomes false once the option exists, so I reword it. The `fillDeltas` doc says both holders keep "the -1 that buildTreePanel set". With the comparator also calling `fillDeltas`, I change it to say the caller set that -1.

The deltas are computed twice when the option is on: once in the comparator and once in `buildTreePanel`. Each computation is one pass over the previous sample per thread, the same cost `buildTreePanel` already pays. Caching them across the two would mean threading a map into `buildTreePanel`. That is not worth it for a list bounded by the thread limit and the sample size. The two computations cannot disagree, because both run within one `refresh` against the same index.

Nothing outside the panel changes. The constructor signature is untouched, so the three construction sites in the CPU threads panel, the memory tab and the charts panel compile and behave as before. The only visible differences are the new check box and its setting key. The key is new and distinct from "telemetry.stack-trace.apply-filters", so no saved setting is reinterpreted.

A test should pin down several cases with the box on. Two threads with different CPU deltas come out highest first. Equal deltas keep case-insensitive name order. At the first retained sample the order equals plain name order. A thread absent from the previous sample sorts after a thread with delta 0. With the box off the order must be identical to today's. Toggling the box while the panel is hidden should set the pending flag and cause only one rebuild on the next showing, as the other check boxes do.

@@ -5,7 +5,8 @@
  * while the panel is showing; the visibility watcher then runs any rebuild that was put off. A
  * rebuild finds the sample whose percent() equals the selection start and keeps the threads that
  * pass the thread filter. When idle threads are hidden, it also keeps only threads whose timestamp
- * changed since the previous sample, then sorts them by name and passes them to buildTreePanel.
+ * changed since the previous sample, then sorts them by name, or by CPU time used since the
+ * previous sample when Busiest first is selected, and passes them to buildTreePanel.
  * Every failed check instead puts a message panel in place of the tree.
  */
 package com.alvero.ak.telemetry;
@@ -143,6 +144,9 @@
 	private final JCheckBox applyFiltersBox = SwingUtils.createCheckBox("Apply filters{A}");
 
 	@NotNull
+	private final JCheckBox busiestFirstBox = SwingUtils.createCheckBox("Busiest first{B}");
+
+	@NotNull
 	private final TextBuilder statusLabel = new TextBuilder(TextBuilder.LabelKind.COMPONENT);
 
 	/**
@@ -258,7 +262,13 @@
 			showMessage("The selected thread was not running at this point", 0, sample.entries.length);
 			return;
 		}
-		runningThreads.sort(new ThreadNameComparator());
+		// Busiest first orders by CPU time used since the previous sample, highest first, and
+		// falls back to name order for equal values; otherwise threads are sorted by name.
+		if (busiestFirstBox.isSelected()) {
+			runningThreads.sort(new CpuDeltaComparator(index, runningThreads));
+		} else {
+			runningThreads.sort(new ThreadNameComparator());
+		}
 		updateStatus(runningThreads.size(), sample.entries.length);
 		// The new tree is set before the selection is applied, so setSelection acts on the rebuilt
 		// content.
@@ -301,6 +311,11 @@
 		@NotNull var applyFiltersSetting = new BooleanSetting(this.context.getSettingsRegistry(), "telemetry.stack-trace.apply-filters", false);
 		SwingUtils.bindCheckBox(applyFiltersBox, applyFiltersSetting, b -> refresh(true));
 		panel.add(applyFiltersBox, new GridConstraints(3, 0, 1, 1, 0.0, 0.0, Anchor.EAST, Fill.NONE, new Insets(0, Spacing.scale(2.0), 0, 0)));
+		// The sort order has its own key as well, so it is remembered independently of Apply
+		// filters.
+		@NotNull var busiestFirstSetting = new BooleanSetting(this.context.getSettingsRegistry(), "telemetry.stack-trace.busiest-first", false);
+		SwingUtils.bindCheckBox(busiestFirstBox, busiestFirstSetting, b -> refresh(true));
+		panel.add(busiestFirstBox, new GridConstraints(4, 0, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, Spacing.scale(2.0), 0, 0)));
 		// Column 5 is the only cell with horizontal weight, so this empty label takes all spare
 		// width and pushes the status label to the far end.
 		panel.add(new JLabel(), new GridConstraints(5, 0, 1, 1, 1.0, 0.0, Anchor.CENTER, Fill.NONE));
@@ -332,6 +347,39 @@
 		}
 	}
 
+	/**
+	 * Orders by CPU time used since the previous sample, highest first, and by thread name for
+	 * equal values. Threads without a previous sample keep the -1 from fillDeltas and sort last.
+	 */
+	private final class CpuDeltaComparator implements Comparator<CallSite> {
+		private final IntLongMap cpuDeltas = new IntLongMap();
+
+		private final ThreadNameComparator byName = new ThreadNameComparator();
+
+		CpuDeltaComparator(int index, @NotNull ArrayList<CallSite> threads) {
+			// Deltas are computed once here, not on every comparison.
+			for (CallSite callSite : threads) {
+				@NotNull var cpuDeltaMs = new LongHolder(-1);
+				@NotNull var timeDeltaMs = new LongHolder(-1);
+				fillDeltas(index, callSite, cpuDeltaMs, timeDeltaMs);
+				cpuDeltas.put(callSite.lineNumber, cpuDeltaMs.get());
+			}
+		}
+
+		@Override
+		public int compare(@NotNull CallSite a, @NotNull CallSite b) {
+			if (a == null) {
+				throw new IllegalArgumentException("Parameter 1 must not be null");
+			}
+			if (b == null) {
+				throw new IllegalArgumentException("Parameter 2 must not be null");
+			}
+			int byCpu = Long.compare(cpuDeltas.get(b.lineNumber), cpuDeltas.get(a.lineNumber));
+			if (byCpu != 0) return byCpu;
+			return byName.compare(a, b);
+		}
+	}
+
 	@Nullable
 	private CallSite findThreadSample(@NotNull ThreadSnapshot sample, int threadId) {
 		if (sample == null) {
@@ -345,7 +393,7 @@
 
 	/**
 	 * When there is no previous sample, or the thread is not in it, both holders keep the -1 that
-	 * buildTreePanel set.
+	 * the caller set.
 	 */
 	private void fillDeltas(int index, @NotNull CallSite callSite, @NotNull LongHolder cpuDeltaMs, @NotNull LongHolder timeDeltaMs) {
 		if (cpuDeltaMs == null) {
@@ -403,7 +451,8 @@
 		view.setExtraMatcher(threadFilter.getState().getNameMatcher());
 		for (CallSite callSite : threads) {
 			// Once the view reaches its thread limit, the remaining threads in sorted order are
-			// left out, so the tree can hold fewer threads than the status count shows.
+			// left out, so the tree can hold fewer threads than the status count shows. With
+			// Busiest first these are the threads that used the least CPU time.
 			if (view.isThreadLimitReached()) break;
 			@NotNull var cpuDeltaMs = new LongHolder(-1);
 			@NotNull var timeDeltaMs = new LongHolder(-1);
